Binding a row in the entertainment ranking list does more work than the row needs. Each time a row with a hot value scrolls into view, a debug log entry is written for that value, its text is scanned more than once, and the rank color is looked up from resources again. This runs on the main thread during scrolling, for both kinds of rows. Make binding cheaper for hot-list and report rows alike. Rank colors, text sizes, displayed hot values and the handling of malformed values must stay as they are; the per-row debug log output should go away.

convert runs every time a holder is bound, so anything it does is repeated for each row that comes into view, including rows the user has already scrolled past and returned to. That makes it the hot path of this adapter, and it runs on the main thread, where it competes with layout and drawing for the same frame. The useful question is which parts of a bind depend on the row and which do not.

The clearest waste is the LogUtils.d call in the hot value handling. It logs the trimmed value on every bind that has one, in both the bean and the reportBean branch, and nothing on screen depends on it. A logging call of this kind probably formats a message, works out a tag and writes to the system log, which is most likely far more expensive than the small arithmetic that follows it. It reads like a leftover from when the number format was being worked out, and the value it prints is almost the same as the text the row shows.

The second cost is the rank color. Each branch of the rank chain goes through getContext().getResources().getColor for one of four fixed ids. The answer does not depend on the item at all, only on which of four cases the rank falls into, yet the resource lookup happens again for every row. One lookup is small, but there is no reason to pay for it per bind when four ints held by the adapter would do.

The third cost is the trimming. When the value has a dot, the present code calls contains to find out whether there is one and then indexOf to find out where, so the same prefix is scanned twice. It also goes back through getObject().getValue() for each of these steps. One indexOf answers both questions, because a negative result already means there is no dot.

My plan is to give each of these jobs one small private method that both branches call. One method styles the rank view from the int rank, and the other turns the raw value string into the text to show. The two branches do the same work on differently typed objects, and by the time the rank is an int and the value is a String the type no longer matters. Tuning the two copies separately would mean keeping the same optimisation in step in two places, which is how one branch ends up slow again later.

For the colors I fill a four-element int array the first time a row is styled and reuse it from then on. I would rather not do this in the constructor, because the adapter's context probably only becomes available once it is attached to a list, and the present code likewise asks for getContext() only during a bind. Filling it lazily keeps that timing. If the lookup fails, the field stays null and the next bind tries again, so a half-filled array can never be left behind.

The array belongs to the instance and is not static. A static one would outlive the screen and could carry colors from one context into another. With an instance field, the colors last exactly as long as the adapter. The one case to check is a screen that handles a theme or night mode change itself and keeps the same adapter, since the cached colors would then not follow the change. The resource names look like literal hex values, so they probably have no variants, but a quick look at the color resources would settle it.

Rank selection has to match the existing chain exactly. Ranks 1, 2 and 3 each get their own color at 17sp, and everything else gets color818181 at 14sp. I test for the range 1 to 3 and use rank - 1 as the index, with index 3 for all other ranks. A rank of 0 or a negative rank falls through to the last else today, and under the range test it also lands on index 3, so it can never produce a negative index. Size and color are still both set on every bind, which matters because a recycled holder may have belonged to a top-three row before.

Take a hot-list row with rank 2 and the value 25999.5. Today the chain fails the first comparison, matches the second, looks up colorE87136 and sets 17sp. The value contains a dot, which is found at index 5, so it is cut to 25999, logged, parsed, and divided to give 2万. With the new code, rank 2 picks index 1 of the array, which holds the same colorE87136, with the same 17sp. A single search finds index 5, the same 25999 is parsed, and the text is again 2万, with no log entry.

A report row with rank 7 and the value 9999 takes the other paths. Today it falls through three comparisons and looks up color818181 at 14sp, and the value has no dot, so it is used whole and shown as 9999. Afterwards it reads index 3 for the same color at the same size, and the search returns -1, so the whole string is parsed and shown as 9999. The boundary stays where it is: 10000 is not below 10000, so it still shows as 1万.

Malformed values need care, because the way they fail is part of what the row shows. A value such as .5 is cut to an empty string, parseLong throws NumberFormatException, and the hot text is never set. In the new form the exception leaves the formatting method before setText is reached, so the row keeps whatever hot text it had, just as it does now. I keep parseLong and do not slice digits out of the string, because parsing is also what rejects bad text and normalises things like leading zeros. The empty check stays in convert, so an empty or null value still skips the whole step and never reaches the formatter.

I considered going further and storing the formatted text per item, so that a second bind of the same row would skip parsing too. That needs either a side table tied to the list contents or a new field on the models, and both bring a question of when to discard stale entries. Parsing one short number and building one short string is cheap enough that this is not worth it. I also leave the icon handling as it is, since how it loads depends on GlideUtils and replacing it could change how the icon looks.

Nothing changes for the code that creates the adapter. HotRankDetailView constructs it once with a list and true and once with listReport and false, and both calls keep compiling and select the same branch. The only thing anyone could notice besides smoother binding is that the hot values no longer appear in the debug log. With both log calls gone, the LogUtils import has no purpose here, so it goes as well.

A test should pin down the visible results for both states, because the two branches now depend on the same code. Ranks 0, 1, 2, 3 and 4 should give the expected color and size, ideally with one holder bound first to a top rank and then to a low one, to catch a style left behind by recycling. For the hot text, 9999, 10000, 25999 and 12345.67 should give 9999, 1万, 2万 and 1万, and .5 or plain words should leave the earlier text untouched without an exception escaping convert. Binding several rows while counting resource color lookups would confirm that only the first bind does any.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -34,12 +33,47 @@
     private boolean state = false;
 
     /**
+     * Text colors for ranks 1, 2, 3 and all other ranks, in that order. Looked up on the first
+     * bind and reused for every later row.
+     */
+    private int[] rankColors;
+
+    /**
      * Passes the layout id and data to BaseQuickAdapter, which keeps the list and inflates the
      * layout for each row.
      */
     public XLEntertainmentAdapter(List<VM> data, boolean state) {
         super(R.layout.item_xl_entertainment, data);
         this.state = state;
+    }
+
+    /**
+     * Sets color and size for a rank: 17sp with an own color for ranks 1 to 3, 14sp with the
+     * shared fourth color for any other rank.
+     */
+    private void styleRank(TextView rankView, int rank) {
+        if (rankColors == null) {
+            rankColors = new int[]{
+                    getContext().getResources().getColor(R.color.colorF94224),
+                    getContext().getResources().getColor(R.color.colorE87136),
+                    getContext().getResources().getColor(R.color.colorEFA731),
+                    getContext().getResources().getColor(R.color.color818181)
+            };
+        }
+        boolean topThree = rank >= 1 && rank <= 3;
+        rankView.setTextColor(rankColors[topThree ? rank - 1 : 3]);
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, topThree ? 17 : 14);
+    }
+
+    /**
+     * Cuts the value at the first dot and shows 10000 and above in units of 10000 with 万, using
+     * integer division. For example, 25999.5 gives 2万, while 9999 stays 9999. Text that is not
+     * numeric, or is empty after the cut, throws NumberFormatException, which convert catches.
+     */
+    private static String formatHot(String value) {
+        int dot = value.indexOf('.');
+        long hotValue = Long.parseLong(dot >= 0 ? value.substring(0, dot) : value);
+        return hotValue < 10000 ? Long.toString(hotValue) : hotValue / 10000 + "万";
     }
 
     @Override
@@ -58,19 +92,7 @@
                 // Ranks 1, 2 and 3 each get their own color at 17sp, and every other rank gets a
                 // fourth color at 14sp. Both size and color are set on each bind, so recycled rows
                 // never keep an earlier style.
-                if (bean.getObject().getRank_num() == 1) {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.colorF94224));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (bean.getObject().getRank_num() == 2) {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.colorE87136));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (bean.getObject().getRank_num() == 3) {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.colorEFA731));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.color818181));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                styleRank(rankView, bean.getObject().getRank_num());
                 // Only the three flags 新, 热 and 沸 load an icon; any other or empty flag leaves
                 // the icon cleared.
                 ((ImageView) helper.getView(R.id.item_xl_enter_icon)).setImageDrawable(null);
@@ -86,26 +108,7 @@
                 // An empty or null value skips this block, so the hot text keeps whatever the
                 // recycled holder showed.
                 if (!TextUtils.isEmpty(bean.getObject().getValue())) {
-                    String value;
-                    // Drops any fractional part by cutting at the first dot; for example, 12345.67
-                    // becomes 12345. A value that starts with a dot becomes empty, and parseLong
-                    // then throws.
-                    if (bean.getObject().getValue().contains(".")) {
-                        value = bean.getObject().getValue().substring(0, bean.getObject().getValue().indexOf("."));
-                    } else {
-                        value = bean.getObject().getValue();
-                    }
-                    LogUtils.d(value);
-                    // parseLong throws NumberFormatException on non-numeric text, which the catch
-                    // below handles.
-                    long hotValue = Long.parseLong(value);
-                    // Values of 10000 and above are shown in units of 10000 with 万, using integer
-                    // division. For example, 25999 gives 2万, while 9999 stays 9999.
-                    if (hotValue < 10000) {
-                        helper.setText(R.id.item_xl_enter_hot, hotValue + "");
-                    } else {
-                        helper.setText(R.id.item_xl_enter_hot, hotValue / 10000 + "万");
-                    }
+                    helper.setText(R.id.item_xl_enter_hot, formatHot(bean.getObject().getValue()));
                 }
             } else {
                 // Report rows take this branch when state is false; the cast fails for any other
@@ -113,19 +116,7 @@
                 ListNumModel.Data.CenterList.Report reportBean = (ListNumModel.Data.CenterList.Report) item;
                 helper.setText(R.id.item_xl_enter_title, reportBean.getObject().getTitle());
                 rankView.setText(reportBean.getObject().getRank_num() + "");
-                if (reportBean.getObject().getRank_num() == 1) {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.colorF94224));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (reportBean.getObject().getRank_num() == 2) {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.colorE87136));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (reportBean.getObject().getRank_num() == 3) {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.colorEFA731));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else {
-                    rankView.setTextColor(getContext().getResources().getColor(R.color.color818181));
-                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                styleRank(rankView, reportBean.getObject().getRank_num());
                 ((ImageView) helper.getView(R.id.item_xl_enter_icon)).setImageDrawable(null);
                 if (!TextUtils.isEmpty(reportBean.getObject().getTitle_flag())) {
                     if (reportBean.getObject().getTitle_flag().equals("新")) {
@@ -139,21 +130,7 @@
                 // Same trimming and 万 formatting as the other branch; for example, 150000 shows as
                 // 15万.
                 if (!TextUtils.isEmpty(reportBean.getObject().getValue())) {
-                    String value;
-                    if (reportBean.getObject().getValue().contains(".")) {
-                        value = reportBean.getObject().getValue().substring(0, reportBean.getObject().getValue().indexOf("."));
-                    } else {
-                        value = reportBean.getObject().getValue();
-                    }
-                    LogUtils.d(value);
-                    // Non-numeric text, including text with a comma or an empty string left after
-                    // trimming, throws NumberFormatException and leaves the hot text unset.
-                    long hotValue = Long.parseLong(value);
-                    if (hotValue < 10000) {
-                        helper.setText(R.id.item_xl_enter_hot, hotValue + "");
-                    } else {
-                        helper.setText(R.id.item_xl_enter_hot, hotValue / 10000 + "万");
-                    }
+                    helper.setText(R.id.item_xl_enter_hot, formatHot(reportBean.getObject().getValue()));
                 }
             }
         }catch (NullPointerException | NumberFormatException e){
